Dragging the floating icon does not keep it under the finger. As soon as a drag starts, the icon jumps about half its size up and to the left of where it was grabbed. In landscape it also drifts off by the status bar height, shifted left and pushed down. The offset stays for the whole drag. The drag should move the icon exactly as far as the finger moves, so the spot the user grabbed stays under the finger in both orientations. Taps, removal in the bottom band and edge docking should behave as they do now.

Today the finger position sits in touchX and touchY, and each touch event type stores it a little differently. ACTION_DOWN and ACTION_UP store the raw x and the raw y plus half an icon. ACTION_MOVE stores the raw x minus half an icon, and the raw y minus half an icon plus the status bar height. updatePosition then builds the window position from these values. It subtracts another half icon from both, then subtracts the status bar height from x in landscape or from y in portrait.

In portrait the status bar terms cancel, and the result is x = rawX − floatSize and y = rawY − floatSize. The window's top-left corner sits a full icon up and to the left of the finger, so the finger ends up at the icon's bottom-right corner rather than where the user touched. In landscape nothing cancels. The status bar height is subtracted from x, and the amount added to touchY stays in y. That gives x = rawX − floatSize − bar and y = rawY − floatSize + bar.

Take an icon of 120 px docked at x 0, y 550, grabbed at its centre, raw (60, 610), and dragged right until the move passes moveThreshold. Suppose that happens at raw (80, 610). In portrait the current lines put the window at x −40, y 490, a jump of 60 px up and 60 px left of where the finger left it. In landscape with a status bar height of 72 they give x −112, y 562. What the user expects is x 20, y 550: the icon should move by the 20 px the finger moved, and no more.

The cause is that the window position is computed from an absolute finger point plus hand-picked offsets. Those offsets assume the finger is always on one particular spot of the icon, and they assume a relation between raw screen and window coordinates that only roughly holds in one orientation. Neither assumption is needed. The window is already where the user sees it when the finger goes down, so the only safe thing to apply during a drag is the finger's travel.

I want to capture the window position at ACTION_DOWN, next to the existing downRawX and downRawY, in two new int fields. updatePosition then sets the window to that start position plus (touchX − downRawX, touchY − downRawY). With that rule, the offset between finger and icon stays whatever it was at the moment of the grab. The status bar and orientation drop out entirely, because they shift the grab point and the current point equally. In the example both orientations give x 20, y 550.

An alternative would be to keep centring the icon on the finger and tune the offsets until they are correct. I reject that. The icon would still jump whenever the user grabs anywhere other than its exact centre, and with an icon hidden half past an edge, the visible half is never the centre. The correction would also still hinge on how the status bar relates to the window origin on a given device. The delta approach needs none of that.

Once updatePosition works from deltas, there is no reason for the three event types to keep storing touchY with different shifts. I want touchX and touchY to be the plain raw finger position everywhere. The removal test in dropOnScreen currently compares rawY plus half an icon against the band top plus half an icon. The two halves are the same integer, so the test is exactly rawY > screenHeight − removeHeight. I write it in that form against the raw touchY and update the comment. With a 1920 px screen and a 200 px band the comment now gives a limit of 1720, the raw y that the old 1780 compared against. Removal behaves the same.

Docking and the tap path do not change. dropOnScreen picks the side by comparing touchX with half the screen width, and at ACTION_UP touchX is already the raw x today. openUserCenter reads the same ACTION_UP values. The y clamp works on layoutParams.y, which is now simply where the user dragged the icon. The move threshold check still uses downRawX and downRawY against the raw event, so a tap stays a tap and the icon does not move for small jitters.

There is one visible difference besides the fix. If the auto-hide has already slid the icon half past an edge, grabbing its visible half and dragging now moves it from that half-hidden position. Before, it snapped under the finger. I think that is right: the icon follows the hand, and the release docks it fully on screen as before. The captured start position is read from layoutParams at ACTION_DOWN. The hide timer is cancelled in the same branch, so the window cannot move underneath the gesture before the drag begins.

The field comment on touchX and touchY says they are shifted differently per event type and that window positions derive from them. Both statements become false, so I rewrite that comment, and I document the new start-position fields. The long comment in updatePosition describing the portrait arithmetic goes, replaced by one that states the delta rule with the example. The ACTION_DOWN comment about the added half icon and the removal test is removed, because nothing adds a half icon any more. The status bar lookup stays in the class. readStatusBarHeight still fills the static field, and I leave the accessor in place even though the drag path no longer calls it.

The casts follow the existing style: the float travel is truncated with (int), as the old code truncated touchX. Travel of a fraction of a pixel therefore rounds toward zero, which is invisible on screen. windowManager is used in updatePosition exactly as before, so its behaviour after removeFromWindow does not change here. The listener calls for drag start, moves and drag end keep their order and their conditions.

A test should build the view with known layout params, then feed ACTION_DOWN at one raw point and ACTION_MOVE at a point past moveThreshold. It should assert that layoutParams.x and y equal the start plus the raw difference, with DeviceInfo.isLandscape both false and true. It should also check that a move under the threshold leaves the position untouched. An ACTION_UP with raw y just above and just below screenHeight − removeHeight should produce docking and onFloatRemoved respectively, the same split as today.

@@ -37,8 +37,8 @@
     private FloatRemoveView removeView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Last finger position in raw screen pixels, shifted by half the icon size in a different way
-     * for each event type. Window positions are derived from it.
+     * Last finger position in raw screen pixels, stored the same way for every event type. A drag
+     * moves the window by the finger's travel from downRawX and downRawY, not to this point.
      */
     private float touchX, touchY;
     private FloatListener listener;
@@ -58,6 +58,11 @@
      */
     private boolean clickPending = false;
     private float downRawX, downRawY;
+    /**
+     * Window position when the finger went down. A drag adds the finger's travel to it, so the
+     * spot where the icon was grabbed stays under the finger.
+     */
+    private int downParamX, downParamY;
     /**
      * Main-thread handler. cancelScheduledHide clears all of its callbacks, so the auto-hide task
      * must be the only work posted to it.
@@ -148,11 +153,10 @@
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         Logger.info("currentScreenWidth" + screenWidth + "currentScreenHeight" + screenHeight);
-        // touchY holds raw y plus half the icon, as set at ACTION_UP. A drop counts as removal
-        // once that passes the top of the band by another half icon. For example, screen 1920,
-        // band 200 and icon 120 give a limit of 1780. The listener then removes the icon, so no
-        // docking follows.
-        if (touchY > screenHeight - removeHeight + floatSize / 2){
+        // touchY holds the raw finger y, as set at ACTION_UP. A drop counts as removal once the
+        // finger is below the top of the band. For example, screen 1920 and band 200 give a limit
+        // of 1720. The listener then removes the icon, so no docking follows.
+        if (touchY > screenHeight - removeHeight){
             listener.onFloatRemoved();
             return;
         }
@@ -254,17 +258,12 @@
     }
 
     private void updatePosition() {
-        // Centres the icon on the stored finger point, then subtracts the status bar height from x
-        // in landscape or from y in portrait. In portrait, the move handler has already added the
-        // bar height to touchY, so y ends up as rawY - floatSize. For example, rawY 800 with a 120
-        // px icon gives y = 680.
-        layoutParams.x = (int) touchX - floatSize / 2;
-        layoutParams.y = (int) touchY - floatSize / 2;
-        if (DeviceInfo.isLandscape) {
-            layoutParams.x = layoutParams.x - getStatusBarHeight();
-        } else {
-            layoutParams.y = layoutParams.y - getStatusBarHeight();
-        }
+        // Moves the window by the finger's travel since ACTION_DOWN, so the point of the icon that
+        // was grabbed stays under the finger in either orientation and the status bar plays no
+        // part. For example, an icon at x 0, y 550 grabbed at 60, 610 and dragged to 80, 610
+        // lands at x 20, y 550.
+        layoutParams.x = downParamX + (int) (touchX - downRawX);
+        layoutParams.y = downParamY + (int) (touchY - downRawY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -312,10 +311,11 @@
                 clickPending = true;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // The window position at the grab is the base that every drag step adds to.
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
                 touchX = event.getRawX();
-                // Half an icon is added here and at ACTION_UP. The removal test in dropOnScreen is
-                // measured against this offset.
-                touchY = event.getRawY() + floatSize / 2;
+                touchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Drag end is reported only if a drag start was reported for this gesture.
@@ -324,7 +324,7 @@
                     dragging = false;
                 }
                 touchX = event.getRawX();
-                touchY = event.getRawY() + floatSize / 2;
+                touchY = event.getRawY();
                 Logger.info("ACTION_UP"
                         + "getrawX:" + event.getRawX()
                         + "getrawY:" + event.getRawY());
@@ -340,8 +340,8 @@
                 Logger.info("ACTION_MOVE"
                         + "getrawX:" + event.getRawX()
                         + "getrawY:" + event.getRawY());
-                touchX = event.getRawX() - floatSize / 2;
-                touchY = event.getRawY() - floatSize / 2 + getStatusBarHeight();
+                touchX = event.getRawX();
+                touchY = event.getRawY();
                 // Moves shorter than moveThreshold on both axes leave the touch a tap, and the
                 // icon does not move.
                 if (Math.abs(downRawX - event.getRawX()) < moveThreshold && Math.abs(downRawY - event.getRawY()) < moveThreshold) {
